Photo uploads currently send far more data than the photo contains. The upload body is as long as the decoded bitmap, so the JPEG is followed by megabytes of zero bytes, and a bitmap that fails to encode is still sent as a body with no usable image. Each uploaded photo should consist of exactly its JPEG data. A photo that cannot be encoded should be skipped with an error in the log instead of being uploaded. This matters because the sync runs on users' mobile connections, and the padding wastes their bandwidth and time.

The upload step allocates a `MemoryFile` of `bitmap.byteCount` bytes, compresses the bitmap into its output stream and then, as the comment there says, uses the file's input stream as the upload body. `byteCount` is the size of the decoded pixels, not of the JPEG. A `MemoryFile` has a fixed length, and its input stream reads up to that length regardless of how many bytes were written. Everything after the end of the JPEG is therefore delivered too, as zeros.

Take a bitmap of 1920 by 1080 pixels at 4 bytes per pixel. `byteCount` is 8,294,400, so the present code allocates that much and the stream yields all of it. If the JPEG comes out at 1,200,000 bytes, the remaining 7,094,400 bytes are padding. Image decoders usually ignore data after the JPEG end marker, so the photo probably still displays correctly, and nothing in the app would point to the waste. With the new lines the file is allocated with `jpeg.size()`, which is 1,200,000, and the stream ends where the JPEG ends.

The same code also ignores the Boolean that `bitmap.compress` returns. When encoding fails, the buffer holds zeros or a truncated image, yet it is still queued as an upload. If the server accepted such a body, the app would probably treat the photo as uploaded, which is worse than not sending it. I want a failed or empty encode to be logged and the photo skipped with `return@forEach`, so that no request is queued for it. Because it is then never reported as uploaded, it should probably be tried again on a later sync.

There is a smaller case in the opposite direction. For a tiny bitmap the JPEG headers alone exceed the pixel data: a 1 by 1 bitmap at 4 bytes per pixel has a `byteCount` of 4, and no JPEG fits into 4 bytes. Sizing the file from the encoded length removes the assumption that the JPEG is always smaller than the decoded bitmap. That file would get a few hundred bytes, or whatever the encoder produces.

The length is only known after encoding, so I compress into a `ByteArrayOutputStream` first and create the `MemoryFile` afterwards. I considered passing the bytes directly to the upload through a `ByteArrayInputStream` and dropping `MemoryFile` altogether. However, requests are only queued at this point, so the encoded data of every pending photo would stay on the Java heap until its request runs. Keeping `MemoryFile` leaves the waiting data outside the heap, and the temporary buffer can be collected as soon as the helper returns. Another option is to keep the oversized file and wrap its stream in one that stops at a counted length, but that needs two small stream classes and still reserves the full bitmap size for each photo.

The cost is a short-lived heap buffer per photo. I use `writeTo` rather than `toByteArray`, which avoids a second full copy of the JPEG. The buffer still grows by reallocating, so its peak is somewhat above the JPEG size, but only one photo is encoded at a time.

The encoding goes into a private helper, `createJpegFile`, which returns null when there is no usable JPEG. I call it inside the existing `try`, so an `IOException` from allocating or writing the `MemoryFile` is still handled there as an allocation failure. A null result gets its own log message, because a failed encode is not a memory problem. The JPEG quality stays at 100, so the image itself does not change, only what follows it. Starting the service works as before for every activity and fragment that does so.

A test should read the upload stream to its end and check that its length equals that of the same bitmap compressed separately, and that it is not `byteCount`. A second test should make `compress` return false and check that no upload is queued for that photo while the next photo is still processed. The service is already started through Robolectric in a test, but its bitmap encoder is probably a stub there, so the comparison should not rely on real JPEG sizes.

@@ -20,6 +20,7 @@
 import com.evvaren.instructionmanualapp.dataset.OwnershipDataSet
 import com.evvaren.instructionmanualapp.dataset.OwnershipPhotoSet
 import com.evvaren.instructionmanualapp.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class ApiCommunicationService: IntentService("ApiCommunicationService") {
@@ -153,13 +154,16 @@
             }
 
             try {
-                // The buffer is sized by the decoded bitmap's byte count, and its input stream
-                // becomes the upload body. An allocation failure throws IOException, which is
-                // caught below, and this photo is skipped.
-                val memFile = MemoryFile(null, bitmap.byteCount)
-                val os = memFile.outputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.close()
+                // The memory file holds exactly the encoded JPEG, and its input stream becomes
+                // the upload body. An allocation failure throws IOException, which is caught
+                // below, and this photo is skipped.
+                val memFile = createJpegFile(bitmap)
+
+                // A photo that cannot be encoded is not uploaded.
+                if (memFile == null) {
+                    Log.e(TAG, "Failed to encode resized bitmap from path $path")
+                    return@forEach
+                }
 
                 val payload = NetworkManager.Payload()
                 payload.put("type", photo.type)
@@ -218,6 +222,26 @@
         return chain.execute(SERIAL_EXECUTOR, callback)
     }
 
+    /**
+     * Encodes the bitmap as JPEG into a memory file of exactly the encoded length, and returns
+     * null if the encoder fails or produces no data. The input stream of a MemoryFile always runs
+     * to the full length of the file, so any spare room would be uploaded as trailing zeros.
+     */
+    private fun createJpegFile(bitmap: Bitmap): MemoryFile? {
+        // The encoded length is only known after compressing, so the JPEG goes through a
+        // temporary buffer first.
+        val jpeg = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg) || jpeg.size() == 0) {
+            return null
+        }
+
+        val memFile = MemoryFile(null, jpeg.size())
+        val os = memFile.outputStream
+        jpeg.writeTo(os)
+        os.close()
+        return memFile
+    }
+
     private fun fetchDetails(requestChain: NetworkManager.RequestChain, productId: Long, articleId: Long, ownershipId: Long): NetworkManager.RequestChain {
         // A product id of 0 means there is nothing to fetch, and contents that are already cached
         // are not fetched again; in both cases the chain is returned unchanged.
